On the sign-up screen, a badly formatted e-mail is reported only by a toast when the field loses focus, so nothing on the field shows what needs fixing once the toast fades. Offline, the user hears only about the connection. The field itself should also carry the format error, online or offline, and an old error should not linger while the address is checked again.

When emailEditText loses focus with text in it, the listener computes validEmail and then goes through a when whose first branch is the network check. A malformed address therefore gets the PleaseEnterValidEmail toast only if the device is online, and that toast is the only feedback. Once it fades, the field looks the same as one with a good address, and the user has to remember which input was wrong. The cause is that the format branch never touches the field, and that a purely local check waits behind a network check it does not need.

I want the format branch to set the error property on emailEditText and still show the toast. Replacing the toast outright is tempting, but at that moment the field has just lost focus, and Android then draws only the error icon; the message popup appears when the field is focused again. The toast tells the user at once what is wrong, and the error stays behind as the lasting mark. Both use the same existing string, so no new wording is needed. I also put the format check ahead of the network check, because the connection matters only for an address that is about to go to the server.

Take the text "user@", which has no domain. Online, the present code shows the format toast and leaves the field unmarked; afterwards it shows the same toast and the field has an error. Offline, the present code shows not_connected_to_internet_text and says nothing about the format; afterwards the user gets the format toast and the field error instead. A well-formed address behaves as before in the listener: offline it gives the connection toast, and online it reaches checkEmailAvailability. An empty field is still skipped.

A mark that stays on the field also needs a moment when it goes away. Typing in the field clears an error through the platform's own handling, which covers the format case, since the address can only become valid by being changed. The remaining case is a repeated check of unchanged text: EmailCheckCallback probably puts the server's message on the field when a check fails, and a later check of the same text would start with that message still there. So checkEmailAvailability clears the error as it shows the spinner. I prefer that to clearing it when a successful reply arrives, because a late reply for an earlier address could then wipe a format error that belongs to newer text.

A test should pin down that leaving the field with "user@" sets the error and starts no request, both online and offline. It should also check that a well-formed address offline gives only the connection toast, and that starting a check removes an error already on the field. isEmailAlreadyAvailable keeps its previous value until the reply arrives, so removing the visible error does not by itself mark the address as free.

@@ -225,21 +225,24 @@
         )
         // Check the e-mail with the server once the field loses focus
         binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!AppUtils.isNullOrEmpty(binding.emailEditText.text.toString()) && !hasFocus) {
-                // The checks run in order: network first, then format, and only a well-formed
+            val email = binding.emailEditText.text.toString()
+            if (!AppUtils.isNullOrEmpty(email) && !hasFocus) {
+                // The checks run in order: format first, then network, and only a well-formed
                 // address goes to the server. An empty field is skipped entirely.
-                val validEmail = isValidEmail(binding.emailEditText.text.toString())
                 when {
+                    // The toast is seen at once, while the error stays on the field after the
+                    // toast has gone.
+                    !isValidEmail(email) -> {
+                        val message = getString(R.string.PleaseEnterValidEmail)
+                        binding.emailEditText.error = message
+                        AppUtils.showToast(this, message)
+                    }
+
                     !AppUtils.isNetworkAvailable(this) -> AppUtils.showToast(
                         this,
                         getString(R.string.not_connected_to_internet_text)
                     )
 
-                    !validEmail -> AppUtils.showToast(
-                        this,
-                        getString(R.string.PleaseEnterValidEmail)
-                    )
-
                     else -> checkEmailAvailability()
                 }
             }
@@ -250,10 +253,12 @@
         email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
-     * Shows the e-mail spinner, which EmailCheckCallback hides on either outcome. Until the reply
-     * arrives, isEmailAlreadyAvailable keeps its previous value.
+     * Clears any earlier error on the field and shows the e-mail spinner, which EmailCheckCallback
+     * hides on either outcome. Until the reply arrives, isEmailAlreadyAvailable keeps its previous
+     * value.
      */
     private fun checkEmailAvailability() {
+        binding.emailEditText.error = null
         pbEmail!!.visibility = View.VISIBLE
         val params = RequestParams.Builder().apply {
             add("email", binding.emailEditText.text.toString())
